When the upgrade has to start the destination library service itself, it always does so with the LargeServiceConfiguration configuration. A site with a small test machine, or one that has defined its own service configuration, has no way to ask for anything else. Let the driver name the configuration through an optional setting, dest.service.configuration. If the setting is absent or blank, the upgrade must start the service exactly as it does today. It should also be documented that the setting matters only when the upgrade starts the service, not when it joins one already running.

getDestSession either joins a library service that is already running or starts one. On the starting path the call to LibraryService.startService takes the service name, schema password, schema name, domain display name, database URL and domain name from variables, but the configuration is the literal "LargeServiceConfiguration". That literal is the whole problem: it is the one argument of the call that the person running the upgrade cannot influence.

The name suggests a configuration sized for a large installation, which is a sensible default for migrating a real repository. It is probably heavier than a rehearsal on a modest machine needs, and it is no help to a site that has tuned a configuration of its own. The only way round it today is to start the service by hand beforehand so that the upgrade finds it running, which is awkward in an otherwise unattended upgrade.

The driver is already where this method gets its settings, so the choice belongs there too. I considered a second getDestSession that takes the configuration as an argument, but the API driver action calls the method with nothing but itself, and each such caller would then have to find the value somewhere and pass it on. A driver setting leaves the signature alone and reaches existing callers without touching them. I call it dest.service.configuration, because it describes the destination service and the dotted dest prefix matches dest.restart.service.

The value should be optional, so absence has to be handled. The neighbouring read of "forSchemaUpgrade" passes the result of driver.getValue straight to Boolean.valueOf, which accepts null and yields false, so an unset key probably comes back as null rather than as an exception. That still has to be checked against the driver, in particular whether it accepts a key it has not been told about beforehand. I use the same getValue call with the same String cast, so the new setting behaves like its neighbours.

Turning the raw value into a configuration name goes into a small private helper, getServiceConfiguration, which works on a plain String. It returns the default for null, trims the value, returns the default again if nothing is left, and otherwise returns the trimmed name. Keeping driver.getValue in the calling method means that the helper does not have to declare whatever that call might throw. A blank value counts as unset because an empty entry in a settings file most naturally means that no choice was made, and an empty configuration name could hardly be useful to startService.

Some inputs make this concrete. With the setting absent, the present code passes "LargeServiceConfiguration", and the new code passes the same string by way of the default constant. With dest.service.configuration set to "SmallServiceConfiguration", the present code never looks at the key and still passes "LargeServiceConfiguration"; the new code passes "SmallServiceConfiguration". A value of three spaces gives the default, and " SiteConfiguration " with stray blanks at both ends is passed as "SiteConfiguration".

The setting has one limit that users could trip over. The configuration is an argument of startService only; the other branch finds the running service and connects to it, so that service keeps whatever configuration it was started with. I don't want to dispose a running service merely because a configuration is named, since other sessions may depend on it and there is already a separate setting for requesting a restart. The method comment therefore says plainly that dest.restart.service has to be set as well if a running service is to change configuration.

I don't check the name against a list of known configurations. Sites can probably define their own, so a fixed list here would reject legitimate names and go stale. A misspelt name goes to startService as given, and whatever failure that produces should leave the method the way other start failures do. The value is read next to the schema password, ahead of the connect and start logic, so a value of the wrong type fails on the cast before any service is started.

Beyond the call itself, the comments need attention. The class header describes starting and disposing the service without a word about its configuration, so I extend it with the setting and its default. getDestSession has no method comment at all, and the rules for naming, reuse, restart and configuration now interact enough to deserve one. The default name moves into a constant so that it appears in code only once.

A test should pin down the name that reaches startService for four values: null, blanks only, a plain name and a name with surrounding blanks. The first two must give "LargeServiceConfiguration", the third must arrive unchanged and the fourth trimmed. One more case should cover a service that is already running while a different configuration is named, and confirm that the session comes from that service and nothing is started. The last case needs a real or simulated library service, so it probably belongs with the integration tests.

@@ -4,7 +4,9 @@
  * destination, are created together on first use and kept in static fields shared by every caller.
  * getUpgradeConnection wraps a new destination connection in an UpgradeConnection with the default
  * batch size. getDestSession connects to a named library service, starting it when it is not
- * running and disposing it first when a restart is requested.
+ * running and disposing it first when a restart is requested. A service started here uses the
+ * configuration named by the optional driver setting dest.service.configuration, or
+ * LargeServiceConfiguration when that setting is absent or blank.
  */
 package oracle.ifs.ecm.upgrade.ocsr2.util;
 
@@ -29,6 +31,12 @@
     private static OracleDataSource s_DestDataSource;
 
     private static Object s_LockObject = new Object();
+
+    // Optional driver setting naming the configuration the destination service is started with.
+    private static final String SERVICE_CONFIGURATION_KEY = "dest.service.configuration";
+
+    // The configuration used when the driver does not name one.
+    private static final String DEFAULT_SERVICE_CONFIGURATION = "LargeServiceConfiguration";
 
      /**
       * createDataSource creates an Oracle datasource for the given URL and credentials.
@@ -94,6 +102,39 @@
     }
 
 
+    /**
+     * Returns the name of the service configuration to start the destination service with.
+     * The name is not checked here; an unknown one is left for the service start to reject.
+     *
+     * @param configured the value of the driver setting, or null when it is not set
+     * @return the configured name without surrounding blanks, or the default name when the
+     *         setting is absent or blank
+     */
+    private static String getServiceConfiguration(String configured) {
+        if(configured == null) {
+            return DEFAULT_SERVICE_CONFIGURATION;
+        }
+
+        String name = configured.trim();
+        if(name.length() == 0) {
+            return DEFAULT_SERVICE_CONFIGURATION;
+        }
+        return name;
+    }
+
+    /**
+     * Connects to the destination library service and returns the new session. The service is
+     * named by SchemaName, or by Domain when SchemaName is not set. A running service is reused,
+     * unless dest.restart.service is true, in which case it is disposed and started again.
+     *
+     * The setting dest.service.configuration names the configuration for a service that is
+     * started here. A service that is already running keeps the configuration it has, so
+     * dest.restart.service must be set as well to move it to another one.
+     *
+     * @param driver the driver that supplies the settings
+     * @return a session on the destination service
+     * @throws ActionFailedException if the service cannot be started or connected to
+     */
     public static LibrarySession getDestSession(IUpgradeDriver driver) throws ActionFailedException {
         LibrarySession sess = null;
         try {
@@ -114,6 +155,10 @@
 
             String schemaPassword = (String) driver.getValue( "SchemaPassword" );
 
+            // Only used when the service has to be started below.
+            String serviceConfiguration =
+                getServiceConfiguration((String) driver.getValue( SERVICE_CONFIGURATION_KEY ));
+
             // Connect in schema-upgrade mode when "forSchemaUpgrade" is set.
             boolean fsu = Boolean.valueOf((String)driver.getValue( "forSchemaUpgrade" )).booleanValue();
 
@@ -134,7 +179,7 @@
                 sess =  LibraryService.findService(serviceName).connect(cc, co);
             else
                 sess = LibraryService.startService(serviceName, schemaPassword,
-                                                   "LargeServiceConfiguration", schemaName,domainDisplayName, databaseUrl,domainName).connect(cc, co);
+                                                   serviceConfiguration, schemaName,domainDisplayName, databaseUrl,domainName).connect(cc, co);
 
             // we set administration mode on.
             try {
